Saving a freshly scanned app inventory currently means one call per app. Each call is its own database transaction, so a large scan is slow, and a failure partway through leaves the table half updated. Storing a whole list at once, all or nothing, is wanted.

Right now the only write path for records is insertAppInfo. It hands one TelnoVioDbApplication to CoroutinesRoom.execute, opens a transaction, calls insertApp.insert(record), marks success and ends the transaction. The DAO also has deleteNotIn, which takes the full list of package names that should remain. That points to a sync flow where the whole installed set is known at once. Writing that set still costs one coroutine dispatch and one transaction per app. A device with 300 packages means 300 executes and 300 commits today. If the 150th insert throws, the first 149 rows are already committed, and those new rows sit next to stale ones.

EntityInsertionAdapter already offers insert(Iterable), which reuses the compiled INSERT OR REPLACE statement and binds each record in turn. So the batch method can be a copy of insertAppInfo with the list passed in instead of one record. It keeps the same execute-with-true call, the same begin/setTransactionSuccessful/endTransaction shape, and the same Unit result. I considered a loop over insertAppInfo, but that keeps one transaction per row and does not give the all-or-nothing result. I also considered a shared statement like deleteApp, but that would duplicate what the adapter already does. The new method sits on the class as a public member without @Override. TelnoVioDao probably needs a matching declaration before callers holding the interface can use it, and that still has to be checked.

For edge cases, an empty list runs an empty transaction, commits nothing and yields Unit. A null list throws when the adapter iterates it, just as deleteNotIn throws on a null list at size(). A null element throws inside bind at getPackageName. Because that happens inside the try, endTransaction runs without a success mark, and none of the earlier records in the list are kept. Two records with the same package_name both execute, and the later one replaces the earlier under INSERT OR REPLACE.

A test should pin down four cases. Inserting [a, b] should leave both in getAllApps. A list with a null in the middle should leave the table unchanged. An empty list should leave the table as it was. A list with a repeated package name should end with the last record.

@@ -122,6 +122,26 @@
                database.beginTransaction();
                try {
                    insertApp.insert(record);
+                   database.setTransactionSuccessful();
+                   return Unit.INSTANCE;
+               } finally {
+                   database.endTransaction();
+               }
+           }
+       }, cont);
+   }
+
+   /**
+    * Inserts or replaces every record in the list inside one transaction and yields Unit through
+    * the continuation. If any insert throws, nothing from the list is committed.
+    */
+   public Object insertAllAppInfo(List<TelnoVioDbApplication> records, Continuation<? super Unit> cont) {
+       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+           @Override
+           public Unit call() {
+               database.beginTransaction();
+               try {
+                   insertApp.insert(records);
                    database.setTransactionSuccessful();
                    return Unit.INSTANCE;
                } finally {
